Black poplar fall leaves only swap into their next stage if that block declares both leaf properties, decay distance and persistence. If it lacks either, setting it throws. The next stage here is a winter branches block, which probably does not carry leaf decay state. The swap rule is also written out four times, once per season, with the chances and the fall temperature bound buried in each copy. The swap should place a next stage without those properties cleanly and still carry them over when present. Each season's chance and the fall bound should live in one place, with unchanged odds.

Today the random tick reads the season and the biome temperature, then runs four nearly identical blocks, one each for FALL, WINTER, SPRING and SUMMER. Each block reads the current decay distance and persistence from `state`. It takes the default state of `nextStage.get()` and sets both properties on it with `func_206870_a`, then places it with flag 2. Only the fall block also requires `temp < 0.39f`, and the chances are 75, 10, 5 and 2 for the four seasons.

The comment inside the fall block already admits the weak spot: the next block "must declare both properties or setting them throws". The one construction I know of wires this class to `TreeBlocks.BLACK_POPLAR_WINTER_BRANCHES`. A branches block is probably not a leaves block and probably has no decay distance or persistence property. If so, every swap this leaf tries throws an exception instead of turning into branches. The chain the class exists for cannot complete. Even if that block does declare them today, the class should not depend on it.

The second cause is the structure. Four copies of the same nine lines mean a fix to the property handling has to be made four times and kept in step. The chance and the temperature bound are literals inside long conditions. The per-season odds only show up in the method comment, not anywhere a reader can compare them at a glance.

I want the season logic reduced to one question: one in how many ticks does this season swap, with 0 meaning never. A small static helper answers it. Only fall asks the world for the biome and its temperature and applies the strict bound, returning the fall chance below `FALL_MAX_TEMPERATURE` and 0 otherwise. Winter, spring and summer return their constants. Any other season string, including null, returns 0. I use an if chain with `"X".equals(season)` rather than a string switch, because a switch would throw on a null season where the current code simply does nothing.

The swap itself becomes a second helper that builds the next state. It starts from the default state of `nextStage.get()` and checks each property with `func_235901_b_` before setting it. Decay distance and persistence are copied only when the target declares them. A target without them is placed with its own defaults instead of failing. For leaf-to-leaf swaps the result is exactly what the four blocks build today, so those transitions look the same in the world.

I considered keeping the four blocks and only wrapping each property set in a declared check. That would quadruple the new checks and leave the duplication that caused the problem. I also considered a map from season name to chance. With one season needing a temperature lookup and the rest not, the map would still need a special case. Four constants and a short helper read more plainly and keep the fall exception in one spot.

The random tick then shrinks to reading the season, asking for the chance, and swapping when the chance is positive, `nextStage` is non-null and `random.nextInt(chance) == 0`. Flag 2 and its comment stay with the single placement call. The odds are unchanged. Because the seasons exclude each other, at most one swap per tick still holds, which the method comment keeps saying in simpler terms. Random draws happen in the same cases as today: only when the season matches, `nextStage` is set and, in fall, the temperature is below the bound. The biome lookup now happens only in fall, which nobody can observe.

Two examples make the behaviour concrete. Take a fall tick in a biome at temperature 0.2, with a leaf at distance 3, not persistent, and a next stage that declares both properties. Today the chance is 1 in 75 and, on a hit, the new block gets distance 3 and persistence false. Under the new lines the helper returns 75 and the built state carries the same values. Now take the same tick with a next stage declaring neither property. Today the first `func_206870_a` throws. Under the new lines the default state of the next stage is placed unchanged. At exactly 0.39 in fall, both versions return no swap and draw no random number.

The superclass call at the end keeps receiving the old `state`, as it does now. For a non-persistent leaf at the maximum distance it can still remove the block that was just placed. That is today's outcome in every case where the swap succeeds, and changing when decay applies after a swap is a separate question I leave alone. The flammability overrides and the always-true random tick flag are untouched.

The class comment and the randomTick comment need small corrections so they no longer promise something false. The class comment gains a sentence saying the next stage need not declare the leaf properties. The randomTick comment keeps the per-season odds and notes that fall's chance applies only below the temperature bound. The "must declare both properties or setting them throws" comment goes away with the blocks it sat in, since it would now be wrong. The Portuguese comments about keeping distance and persistence move into the new helper beside the lines they describe. The Biome import stays in use in the chance helper, and nothing new has to be imported.

The public surface stays the same. The constructor signature and the `nextStage` supplier are unchanged, so the existing registration keeps compiling and keeps resolving the target lazily. The new constants and helpers are private. No block state property, saved value or network behaviour changes; a swapped block is stored exactly as the target block defines its states.

A test should pin down the chance per season: 75, 10, 5 and 2 for the four seasons. It should check that fall gives 0 at 0.39 and above and 75 just below, and that an unknown or null season gives 0. On the state side it should check that a leaves-like target keeps the old distance and persistence. A target without those properties should come back as its own default state without throwing, and a target with only one of them should get just that one copied.

@@ -17,7 +17,9 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Fall-stage leaves: outside fall they swap at any temperature, in fall only below 0.39.
+ * Fall-stage leaves: outside fall they swap at any temperature, in fall only below 0.39. The next
+ * stage need not be a leaves block; decay distance and persistence are carried over only when it
+ * declares them.
  */
 public class BlackPoplarFallLeaves extends LeavesBlock implements IForgeShearable {
     /**
@@ -25,6 +27,15 @@
      * built.
      */
     private final Supplier<Block> nextStage;
+
+    /** One swap in this many random ticks, per season. */
+    private static final int FALL_CHANCE = 75;
+    private static final int WINTER_CHANCE = 10;
+    private static final int SPRING_CHANCE = 5;
+    private static final int SUMMER_CHANCE = 2;
+
+    /** Fall swaps only below this biome temperature; the bound is strict. */
+    private static final float FALL_MAX_TEMPERATURE = 0.39f;
 
     public BlackPoplarFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -40,68 +51,61 @@
     }
 
     /**
-     * Each branch needs a different season, so at most one swap per tick. Chances: fall 1 in 75,
-     * winter 1 in 10, spring 1 in 5, summer 1 in 2.
+     * Only one season applies per tick, so at most one swap per tick. Chances: fall 1 in 75 (only
+     * below the temperature bound), winter 1 in 10, spring 1 in 5, summer 1 in 2.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Obter a temperatura do bioma
-        Biome biome = worldIn.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        // The bound is strict, so a temperature of exactly 0.39 never swaps in fall.
-        if (temp < 0.39f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(75) == 0) {
-            // Copied so the next block keeps decay distance and persistence; it must declare both
-            // properties or setting them throws.
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
+        int chance = swapChance(currentSeason, worldIn, pos);
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
             // Flag 2 updates clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // No temperature check from here on.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, nextStateFor(state), 2);
         }
 
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
+
+    /**
+     * One in how many random ticks swaps in the given season, or 0 for no swap. Only fall looks at
+     * the biome temperature; an unknown or missing season never swaps.
+     */
+    private static int swapChance(String season, ServerWorld worldIn, BlockPos pos) {
+        if ("FALL".equals(season)) {
+            // Obter a temperatura do bioma
+            Biome biome = worldIn.func_226691_t_(pos);
+            float temp = biome.func_225486_c(pos);
+            // The bound is strict, so a temperature of exactly 0.39 never swaps in fall.
+            return temp < FALL_MAX_TEMPERATURE ? FALL_CHANCE : 0;
+        }
+        if ("WINTER".equals(season)) {
+            return WINTER_CHANCE;
+        }
+        if ("SPRING".equals(season)) {
+            return SPRING_CHANCE;
+        }
+        if ("SUMMER".equals(season)) {
+            return SUMMER_CHANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Default state of the next stage, keeping decay distance and persistence from these leaves
+     * when that block declares them; a stage without them is placed with its own defaults.
+     */
+    private BlockState nextStateFor(BlockState state) {
+        BlockState newState = nextStage.get().func_176223_P();
+        if (newState.func_235901_b_(field_208494_a)) {
+            newState = newState.func_206870_a(field_208494_a, state.func_177229_b(field_208494_a));  // Manter distância
+        }
+        if (newState.func_235901_b_(field_208495_b)) {
+            newState = newState.func_206870_a(field_208495_b, state.func_177229_b(field_208495_b));  // Manter persistência
+        }
+        return newState;
+    }
 
     // Definir inflamabilidade das folhas
     @Override
